The packet-reassembly test only checks one way a reply can be cut: a reply whose data byte arrives late. Two other cases the dispatcher can meet on a real socket are left untested. One is a reply cut inside its length header, so that not even the size is known after the first read. The other is a reply that trickles in one byte per read. Both should be covered, and each should expect the same decoded answer. Adding them should not mean copying the whole bare-socket speaker setup again.

The second test in this class plays the speaker itself. It binds a ServerSocket to the packet port on one loopback address and lets the DeviceConnectionManager connect to it. It reads the 13 bytes of local time the app sends on connect, then asks the dispatcher for DevicePacket 6 and reads the 5-byte request off the wire. It writes the reply as {0, 4, 7, 0, 6}, pauses 200 ms, and then writes the last byte 1. The observer must see true. That proves the dispatcher holds a partial packet until the missing byte arrives.

This pins down exactly one cut point. The first two bytes, 0 and 4, are probably a big-endian length, which fits the comment "length 4: one data byte still to come". They arrive whole in the first read, so the dispatcher knows the full size of the packet at once and only waits for the remaining bytes. A reader that handles that case can still break when the length field itself is split. That happens when it reads the length as soon as any bytes are buffered, or when it assumes at least two bytes per read. It can also break when every read brings a single byte and it has to keep buffering across many reads without losing or doubling anything. TCP gives no guarantee that a speaker's reply arrives on any particular boundary, so both cases can occur.

So I want three cases over the same reply bytes 0, 4, 7, 0, 6, 1. The first is the existing split before the last data byte. The second is a split right after the first byte, so the first read carries only {0}. The third sends every byte as a separate write. All three should decode to true, because the bytes on the wire are identical and only their framing into reads differs.

Copying the bare-socket setup three times would triple a block of about twenty lines. That block includes the server socket, the accept, the two readFully calls and the Rx wrapper around dispatcher.send. I would rather pull it into a private helper that takes the loopback host index and a varargs list of byte chunks, and returns the TestObserver once it has reached a terminal event. Each test then states only how it cuts the reply and what it expects. The helper keeps the existing order exactly. It connects, accepts, reads the 13-byte time packet, subscribes to the packet 6 request with its 5-second timeout, and reads the 5-byte request before writing anything.

The write loop sleeps 200 ms before every chunk but the first, and flushes after each. The current code writes the second chunk with out.write(1) and no flush. On a socket stream the flush changes nothing, so flushing every chunk the same way is harmless and keeps the loop uniform. The 200 ms pause is the same pause the current test relies on to keep the writes in separate reads. I keep its explaining comment inside the loop, reworded for "the previous write" since there can now be more than two.

The helper could take the assertion as a parameter, or even a predicate. I prefer to return the observer and let each test call assertValue(true) itself. That keeps the assertion visible in the test method, as in the first test, and the helper stays a plain setup routine. It also lets a later case assert something else, such as a decoded false or an error, without touching the helper.

The disconnect must still happen in the helper's finally block, and the ServerSocket must still close through try-with-resources. Otherwise a connection would outlive its test. Returning the observer from inside the try is fine. Its terminal event has already been awaited, so nothing more needs the socket after the return, and closing the server and disconnecting the device afterwards does not change the result the caller asserts.

Each test should use its own loopback address. The existing test uses Loopback.address(5), and the first test uses address(4). I give the new ones 6 and 7, so that no test binds a port just released by another on the same address. Loopback.address probably accepts these indices the same way it accepts 4 and 5, but that still has to be checked when running the class. The port lookup stays as it is. The comment there still holds, because the helper calls Loopback.address before it reads the syrerio.packet.port property, just as the test did.

With the current lines, a reply written as {0} followed by {4, 7, 0, 6, 1} is never sent at all, so a dispatcher that reads the length from one buffered byte would pass the suite. With the new lines the header-split test sends exactly those two chunks 200 ms apart. A correct dispatcher buffers the single 0 and waits for a second byte. It then reads 4, waits for four payload bytes, finds all of them in the second read, and emits true. A faulty one either errors, or fails to complete so that the 5-second timeout hits, and assertValue(true) fails.

For the byte-by-byte case the writes are {0}, {4}, {7}, {0}, {6} and {1}, with five pauses of 200 ms in between, so about one second in all. That is well inside the 5-second timeout the helper applies to the request. The timeout is attached when test() subscribes, before the request is read off the wire, so the whole sequence fits even on a slow machine. Only after the sixth byte should the observer see its value true.

The existing test keeps its name, packetReplySplitAcrossReadsIsAssembled. It now passes {0, 4, 7, 0, 6} and {1} to the helper and keeps the comment that the reply is emitted only once complete and decodes to true. What it checks is unchanged. The same bytes, the same pause and the same expected value make up the case it covered before.

The header comment at the top of the class describes the second test as one bare-socket test whose reply arrives in two writes. With three such tests that becomes false. I reword it to say that the remaining tests play the speaker with a bare ServerSocket and write one reply in pieces: split inside its data, split inside its length, and one byte at a time.

No imports are needed. TestObserver, Single, DevicePacket, DataInputStream, OutputStream, ServerSocket and Socket are all imported already, and byte arrays and varargs are plain Java. Nothing outside this class calls into it, and the first test is untouched.

What the new cases pin down is that assembling a packet does not depend on where the reads fall. The dispatcher must emit nothing until the last byte of the declared length has arrived, and then emit exactly one decoded value. A regression in the framing code would now show up on a different test for each cut point, and the failing test's name would say which kind of split went wrong.

@@ -2,8 +2,8 @@
  * Tests DataDispatcher together with a DeviceConnectionManager over real loopback sockets. The
  * first test talks to a SpeakerStandIn: it waits for the handshake, restarts discovery to check
  * that connections stay open, then sends requests wrapped in Rx emitters and checks each reply or
- * timeout. The second plays the speaker with a bare ServerSocket so that one packet reply arrives
- * in two writes.
+ * timeout. The others play the speaker with a bare ServerSocket and write one packet reply in
+ * pieces: split inside its data, split inside its length, and one byte at a time.
  */
 package com.syrerio.control;
 
@@ -102,13 +102,19 @@
         }
     }
 
-    @Test
-    public void packetReplySplitAcrossReadsIsAssembled() throws Exception {
-        InetAddress address = InetAddress.getByName(Loopback.address(5));
+    /**
+     * Plays the speaker with a bare ServerSocket on Loopback.address(host): asks for packet 6 and
+     * writes the reply in the given chunks, pausing between them so that each chunk arrives as a
+     * read of its own and the dispatcher has to hold the partial packet until the rest comes.
+     * Returns the request's observer once it has terminated.
+     */
+    private TestObserver<Boolean> standbyRepliedInChunks(int host, byte[]... chunks)
+            throws Exception {
+        InetAddress address = InetAddress.getByName(Loopback.address(host));
         // The fallback port is not used here, because Loopback.address above has already set the
         // property.
         int port = Integer.parseInt(System.getProperty("syrerio.packet.port", "50005"));
-        Device2 device = speakerAt(Loopback.address(5));
+        Device2 device = speakerAt(Loopback.address(host));
         // Bound to the speaker's own address on the packet port, with a backlog of 1, so the
         // manager's connect lands on this socket.
         try (ServerSocket server = new ServerSocket(port, 1, address)) {
@@ -122,17 +128,44 @@
             // Reads the request the dispatcher sends for packet 6 before any reply is written.
             in.readFully(new byte[5]);
             OutputStream out = socket.getOutputStream();
-            out.write(new byte[]{0, 4, 7, 0, 6});  // length 4: one data byte still to come
-            out.flush();
-            // The pause makes the first write arrive as a read of its own, so the dispatcher has
-            // to hold the partial packet until the last byte comes.
-            Thread.sleep(200);
-            out.write(1);
+            for (int i = 0; i < chunks.length; i++) {
+                if (i > 0) {
+                    // The pause makes the previous write arrive as a read of its own.
+                    Thread.sleep(200);
+                }
+                out.write(chunks[i]);
+                out.flush();
+            }
             standby.awaitTerminalEvent();
-            // The reply is emitted only once complete, and it decodes to true.
-            standby.assertValue(true);
+            return standby;
         } finally {
             connections.disconnect(device);
         }
     }
+
+    @Test
+    public void packetReplySplitAcrossReadsIsAssembled() throws Exception {
+        // length 4: the first write leaves one data byte still to come
+        TestObserver<Boolean> standby = standbyRepliedInChunks(5,
+                new byte[]{0, 4, 7, 0, 6}, new byte[]{1});
+        // The reply is emitted only once complete, and it decodes to true.
+        standby.assertValue(true);
+    }
+
+    @Test
+    public void packetReplySplitInsideItsLengthIsAssembled() throws Exception {
+        // Only the first byte of the length comes at first, so not even the size is known yet.
+        TestObserver<Boolean> standby = standbyRepliedInChunks(6,
+                new byte[]{0}, new byte[]{4, 7, 0, 6, 1});
+        standby.assertValue(true);
+    }
+
+    @Test
+    public void packetReplyArrivingByteByByteIsAssembled() throws Exception {
+        // Every byte of the reply comes as a read of its own.
+        TestObserver<Boolean> standby = standbyRepliedInChunks(7,
+                new byte[]{0}, new byte[]{4}, new byte[]{7}, new byte[]{0}, new byte[]{6},
+                new byte[]{1});
+        standby.assertValue(true);
+    }
 }
